The course search header only searches when the user presses the keyboard's search key, taps the search icon, or taps the field when searchOnEditClick is on. Screens that want results to narrow as the user types cannot get that: nothing reports the text until one of those actions happens. Add an opt-in live-search mode, enabled through a public searchOnTextChange field, in which every edit the user makes is passed to the listener's onSearch while the keyboard stays open. Text filled in by code through setInputTxt should not count as a search. The default behaviour must stay as it is today.

Right now the header reaches `listener.onSearch` from two places. The editor action listener handles `IME_ACTION_SEARCH`, and `onClick` handles taps on `searchIcon`, or on `editText` when `searchOnEditClick` is set. Both read the whole text of `editText` and then call `KeyboardUtils.hideSoftKeyBroad`. Nothing watches the text itself, so a caller learns what the user typed only at the moment of an explicit search. That suits a submit-style search box. It does not suit a filter list that should update on every keystroke, and the only way to get that today is to reach past the component into its private `editText`.

I want a public boolean next to `searchOnEditClick`, named `searchOnTextChange`. Like that field, it is false unless a caller sets it, and a caller sets it in the same direct way. The activity that uses this header already writes `header.searchOnEditClick = true` straight after `findViewById`, so a second flag of the same kind fits how it is configured. A setter method or a constructor attribute would be a different style from the one field this class already has.

The mechanism is a `TextWatcher` registered in `initView` beside the editor action listener. Only `afterTextChanged` does any work, and it calls `listener.onSearch(s.toString())` when the flag is on and a listener is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import. Unlike the other paths, the live path must not hide the keyboard. Hiding it after every character would make typing impossible. The null check on `listener` matches what `onClick` does: with no listener, nothing happens.

One interaction needs care. `setInputTxt` calls `editText.setText(txt)`, and `setText` fires every registered `TextWatcher`. With live search on, a caller that pre-fills the field would then receive an `onSearch` it did not ask for, from inside its own call. That could easily cause a double query or a loop if the caller fills the field from its search results. So I add a private `updatingText` flag. `setInputTxt` sets it around `setText` in a try/finally, and the watcher skips its work while the flag is set. The try/finally ensures that an exception out of `setText` cannot leave live search silenced for good. The existing rule that null or empty text leaves the field unchanged stays as it is, because the guard is only added inside that branch.

Some examples. With `searchOnTextChange` false, the default, typing "java" fires the watcher four times, but the flag check stops each call, so `onSearch` is still called only on the search key, the icon, or a field tap. That is what callers get today. With the flag true, typing "java" calls `onSearch` with "j", "ja", "jav" and "java" in turn, and the keyboard stays up. Deleting back to nothing ends with `onSearch("")`, which tells the caller the filter is cleared. Calling `setInputTxt("python")` with the flag true changes the field but calls `onSearch` zero times.

If the user presses the search key in live mode, the editor action path still runs. It calls `onSearch` once more with the same text and hides the keyboard. I leave that as it is. Callers that want a distinct submit event keep it, and a repeated query with identical text is harmless for a filter. Pasting text is one edit, so it produces one call.

The class comment at the top says that each search path passes the current text and hides the keyboard. Once the live path exists, that sentence is no longer true of every path. I extend it to describe the new mode and to say the keyboard stays open there. I also document the new field the same way `searchOnEditClick` is documented.

A test should confirm three things. With the flag off, no `onSearch` comes from text changes. With it on, each `setText` on the inner field that comes from user input produces exactly one call carrying the new text. `setInputTxt` never produces a call, and a later user edit still does, which shows the suppression flag is reset.

@@ -2,13 +2,17 @@
  * Search header with a back area, a search icon and a text field. It reports back taps and search
  * requests to the SearchTextAdapter set through setBtnListener. A search can start from the
  * keyboard's search action, from the icon, or from a tap on the field when searchOnEditClick is
- * true. Each path passes the current text to onSearch and hides the keyboard.
+ * true. Each of these paths passes the current text to onSearch and hides the keyboard. When
+ * searchOnTextChange is true, every edit the user makes also passes the new text to onSearch, and
+ * the keyboard stays open.
  */
 package com.veldato.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +40,15 @@
 	 * When true, tapping the field itself runs a search. It is false unless a caller sets it.
 	 */
 	public boolean searchOnEditClick;
+	
+	/**
+	 * When true, every edit the user makes in the field runs a search with the new text, without
+	 * hiding the keyboard. Text set through setInputTxt does not. It is false unless a caller sets it.
+	 */
+	public boolean searchOnTextChange;
+	
+	// True while setInputTxt changes the field, so that change is not reported as a search.
+	private boolean updatingText;
 	
 	public HeaderCourseList( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -85,6 +98,25 @@
 		// Makes the keyboard's action key a search key, so the listener above receives
 		// IME_ACTION_SEARCH.
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Live search: report each user edit but keep the keyboard open so typing can go on.
+				if(searchOnTextChange && !updatingText && listener != null){
+					listener.onSearch(s.toString());
+				}
+			}
+		});
+		
 		ViewHelper.setEditCursorColor(editText, Color.WHITE);
 	}
 	
@@ -111,7 +143,12 @@
 	public void setInputTxt(String txt){
 		// Null or empty text leaves the field's current content unchanged.
 		if(!TextUtils.isEmpty(txt)){
-			editText.setText(txt);
+			updatingText = true;
+			try{
+				editText.setText(txt);
+			}finally{
+				updatingText = false;
+			}
 		}
 	}
 }
